The base screen keeps a private dialog field and dismisses it in onStop. Nothing ever creates that dialog, and subclasses cannot reach it. Each screen that wants to show a simple message or an OK/Cancel confirmation builds its own AlertDialog, so it gets none of the cleanup the base already tries to do. The base screen should let subclasses show a plain message dialog and a confirmation dialog. It should keep only one such dialog open at a time and skip showing one when the screen is finishing. It should also close that dialog when the screen stops or is destroyed.

BaseActivity holds `private AlertDialog dialog;`, and `onStop` checks `dialog != null && dialog.isShowing()` before calling `dismiss()`. The field is private and the class never assigns it, so that check always sees null and does nothing. The cleanup is already written, but there is no way to put a dialog under it. Subclasses such as GuideActivity that want to show a message have to build an AlertDialog themselves and remember to dismiss it. If they forget, the dialog's window leaks.

The fix that fits the existing code is to give subclasses a protected way to open dialogs that lands in this field. Two shapes cover most screens. One is an informational message with a single OK button. The other is a confirmation with OK and Cancel, where the caller passes what should happen on OK. I will add `showMessageDialog(title, message)` and `showConfirmDialog(title, message, onConfirm)`, plus `hideDialog()` so a subclass can close the dialog itself. Both show methods go through one private helper that builds with `AlertDialog.Builder`, sets title and message, and adds a positive button with `android.R.string.ok`. For the confirmation it also adds a negative button with `android.R.string.cancel`. It stores the result of `builder.show()` in `dialog`.

I considered making the field protected and letting subclasses assign it. That would keep the cleanup, but every subclass would still repeat the same builder code and could overwrite a visible dialog without dismissing it, which leaks the old window. Keeping the field private and letting only these methods touch it keeps the invariant in one place. I also avoid the names `showDialog` and `dismissDialog`. Activity already declares `showDialog(int)`, `showDialog(int, Bundle)` and `dismissDialog(int)`, all of them final. Overloading those names with unrelated signatures would be confusing, so the helper is called `openDialog` and the public close is `hideDialog`.

The helper handles two edge cases. First, when `isFinishing()` is true it returns without showing anything, because adding a window to a finishing activity can throw a bad token error or leak immediately. Second, before building a new dialog it calls `hideDialog()`, so a second call replaces the first dialog instead of stacking on top of it and orphaning the reference. `hideDialog()` dismisses only if the dialog is showing, then sets the field to null in every case. That way a stale reference does not outlive the window.

The onStop body becomes a call to `hideDialog()`. Its behaviour there is unchanged: a showing dialog is dismissed. The one difference is that the reference is now cleared afterwards, which is harmless because nothing else reads it. I also call `hideDialog()` from `onDestroy`, before `super.onDestroy()`. The reason is that a screen which calls `finish()` from inside `initData` never reaches onStart, so it never reaches onStop either. If it showed a dialog first, that dialog would otherwise leak on destroy. With the finishing check this is mostly covered, but `initData` may show a dialog and only then decide to finish, so the destroy-time close still matters.

The `onConfirm` listener may be null. The builder accepts a null listener for a button, and the button then just closes the dialog, which is the right default for "OK, dismiss". The Cancel button always gets a null listener, so it only dismisses. The message dialog passes null for `onConfirm` and false for the cancel flag. Title and message are CharSequence so callers can pass plain strings or styled text. Callers who hold string resource ids can resolve them with `getString` first. I am not adding resource-id overloads, because that would double the surface for no gain here.

Note that the class overrides `getResources()` to force the default configuration on every call. The builder will pick up `android.R.string.ok` through the same resources, so the button labels follow the same pinned configuration as the rest of the screen. That is consistent, and nothing there needs to change. The builder is created with `this` rather than `context`. The two are the same object after onCreate, but `this` cannot be null at any point.

Here is an example. Today, a screen that calls nothing new and is stopped goes into `onStop`, finds `dialog` null, and skips the dismiss. With the change that is still the case: `hideDialog()` finds null and only re-assigns null. Now take a screen that calls `showMessageDialog("Tip", "Saved")` and then `showConfirmDialog("Delete", "Sure?", listener)`. The first call shows a dialog with one OK button and stores it. The second call dismisses that dialog and shows a new one with OK and Cancel. Pressing OK runs `listener`, and stopping the screen dismisses whatever is still open. The same calls made after `finish()` show nothing at all.

Subclasses that already declare their own methods with these exact names and signatures would clash. That is probably not the case for the existing screens, which implement `initData`, `getLayoutId` and `onClick`. FragmentHostActivity overrides `onCreate` and calls super, which this change leaves alone. No existing caller has to change, because every addition is new protected API and the old lifecycle methods keep their signatures.

A test should drive an activity subclass through these lifecycle cases. Showing a message dialog should leave exactly one visible dialog. Showing a second dialog should leave the first one dismissed. Stopping the activity should dismiss the current dialog. Calling either show method after `finish()` should leave no dialog. A subclass that shows a dialog in `initData` and then finishes should end up with no leaked window after destroy. For the confirmation dialog, clicking the positive button should invoke the passed listener exactly once, and clicking the negative button should not invoke it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
     protected boolean loaded = false;
     protected String pageTag = null;
     protected Context context;
+    // Dialog opened through showMessageDialog/showConfirmDialog; closed on stop and destroy.
     private AlertDialog dialog;
 
     /**
@@ -60,6 +62,49 @@
         return (Activity) context;
     }
 
+    /**
+     * Shows a message with a single OK button. Any dialog previously opened through this class is
+     * dismissed first, and nothing is shown once the activity is finishing.
+     */
+    protected void showMessageDialog(CharSequence title, CharSequence message) {
+        openDialog(title, message, null, false);
+    }
+
+    /**
+     * Shows a message with OK and Cancel buttons. onConfirm runs when OK is pressed and may be
+     * null; Cancel only closes the dialog.
+     */
+    protected void showConfirmDialog(CharSequence title, CharSequence message,
+            DialogInterface.OnClickListener onConfirm) {
+        openDialog(title, message, onConfirm, true);
+    }
+
+    /**
+     * Dismisses the dialog opened through showMessageDialog or showConfirmDialog, if any.
+     */
+    protected void hideDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    private void openDialog(CharSequence title, CharSequence message,
+            DialogInterface.OnClickListener onConfirm, boolean withCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        hideDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm);
+        if (withCancel) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        dialog = builder.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -90,14 +135,14 @@
 
     @Override
     public void onDestroy() {
+        // onStop is skipped when finish() is called from onCreate, so close the dialog here too.
+        hideDialog();
         super.onDestroy();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        hideDialog();
     }
 }
